Each migration event is handled on its own, with no regard to what has already been handled for the same job. A start event that arrives after the finished event puts the server back into the migrating state and the job back to started, though the migration is over. Repeated start or finished events redo all their work, and late updates still write to the activation log.

Late and repeated events of a job should change nothing, even when events arrive together. A finished event with a different status must still count, as must events without a job ID. Jobs need remembering for only about fifteen minutes.

The three migration handlers each take the job ID from the event and act on it straight away. None of them asks whether the job has already moved on. That is fine while a start, some updates and one finished event arrive in that order and once each, but nothing in these methods makes sure of it, and indications sent by a remote host probably carry no such promise.

The worst case is a start event that is handled after the finished one. The start handler adds the host to the collection, calls setState with 9, the migrating state, and goes on to record the job as started. The finished event has already been used up, so probably nothing corrects this soon. The user sees a server that seems to migrate for ever, although it already runs on its destination.

The milder cases are repeats. A second finished event looks up the server again, asks for another discovery, records the job status again and writes to the activation log once more. A second start event repeats the state change. An update that trails behind the finished event writes "Migration update with status" and its status to the log after the migration has been reported as over, which reads as if the job were still alive.

The cause is that a handler has no memory. The activator returns a new KVMEventHandler for an event it is given, so an instance field would be empty for every event and could never tell a late one from a timely one. Whatever is remembered has to be static and keyed by job ID, the same key the correlator lookups use.

The correlator is the other natural home for this, since it already receives the job status. The lines here only ever write a status to it, though, and I don't want to rest on a way of reading it back that I would first have to check. Keeping a small table beside the handlers confines the change to the class that decides what an event means, and the correlator keeps getting the same calls for each event that is accepted.

Each job gets a small record of whether its start was handled and with which status it finished. A start is accepted only if neither has happened. An update is accepted until the job has finished. A finished event is refused only if the job has already finished with the same status, ignoring case. I do not refuse every second finished event, because a first one without a usable status is treated as a failure, and a later "Completed" then carries the better news and must get through.

Take job 42, whose finished event with status "Completed" is handled first and whose start event follows two minutes later. Under the present lines the finished event rediscovers the server on the destination host, and then the start event sets state 9. Under the new lines the finished event does the same work and leaves "Completed" in the record for 42. The start event finds that record, logs that it is ignored and returns false before the host is added to the collection or the state is touched.

For the same job, a second finished event with status "completed" matches the recorded one and returns false without a discovery. If the first finished event had carried an empty status instead, the record would hold the empty string, "Completed" would not match it, and the second event would be handled in full. An empty status is therefore a real recorded outcome, and the record uses null, not the empty string, to mean that the job has not finished.

Checking the record alone is not enough when events are served by several threads. A start could pass its check, a finished event could then run to its end, and the start could still set the state afterwards. So the check, the work and the marking all happen under a lock on the job's own record. The price is that a late event may wait while the discovery call of the same job runs. Events of other jobs do not wait for it, since the lock on the shared table covers only the lookup and the clean-up.

An event is marked as handled only after its work is done. If handling a finished event throws, the exception leaves the method as it does now and the record stays unmarked, so a repeat is taken up again. In the same way a start that returns false, because the server is unknown or setting the state fails, may be tried again by a repeat. Marking first would have turned a passing failure into a lost event.

An event without a job ID needs care. In that case getJobID returns an empty string, and if such events shared one record, the first finished event among them would silence every later start. The lookup therefore hands out a fresh record for an empty ID and does not store it, so these events go on exactly as they do today.

The table must not grow without end, and a host might use a job ID again after a restart. Records are dropped fifteen minutes after the finished event, or after the last event of a job that is still running. Events that arrive after the finish do not extend that time. With a finish at minute 0, a start at minute 2 is ignored, while a start at minute 20 counts as belonging to a new job. I measure with System.nanoTime so that a change of the system clock has no effect. If a retry were to reuse the ID of a failed job within the fifteen minutes, its start would be ignored; that probably does not happen, but it should be checked.

To keep the public methods short, the existing work moves into two private methods, one for starting and one for finishing, and the public ones keep their signatures and do only the checking. For an accepted event the job status, the messages and the returned value stay what they are. I leave repeated updates alone while a job is running: two equal statuses in a row may well be a sign of life that a user wants to see.

Tests should pin down the orders that matter: finished then start leaves the state and the collection untouched, two equal finished events cause one discovery, and an empty status followed by "Completed" causes two. They should also show that an update after the finish writes nothing, that a finished event whose discovery throws is handled again when it is repeated, and that two events without a job ID do not affect each other. Each case should use its own job ID, because the table is static and outlives a single test.

@@ -5,6 +5,8 @@
  * job status there and writes a message to the activation's log. A finished migration asks the CIM
  * client to rediscover the server on the host where it ended up. A delete event reaches the base
  * handler only when the event's source host matches the host.
+ * The migration events of one job are handled one at a time. The progress of each job is remembered
+ * for a while, so that an event which is repeated or arrives too late is ignored.
  */
 package com.ibm.director.vsm.svpc.kvm.base;
 
@@ -22,13 +24,61 @@
 import com.ibm.usmi.services.events.IEventDetail;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class KVMEventHandler extends EventHandler {
     public static final String COPYRIGHT = Copyright.IBM_COPYRIGHT;
 
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc.kvm");    
+
+    /**
+     * How long a migration job is remembered, in nanoseconds: 15 minutes from its finished event,
+     * or from its last event while it is still running. The limit keeps the table small and lets a
+     * job ID be used again later on.
+     */
+    private static final long MIGRATION_RETENTION = 15L * 60L * 1000000000L;
+
+    /**
+     * The progress of recent migration jobs by job ID. It is static because a handler serves only
+     * the one event it was created with. All access is synchronized on the map.
+     */
+    private static final Map<String, MigrationProgress> migrations = new HashMap<String, MigrationProgress>();
+
+    /**
+     * What has been handled so far for one migration job. The event handlers hold its lock while
+     * they work, so that two events of one job are never handled at the same time.
+     */
+    private static class MigrationProgress {
+        private boolean started = false;
+        // null until a finished event has been handled; "" is a valid final status
+        private volatile String finalStatus = null;
+        // guarded by the lock on the migrations map
+        private long lastEvent = 0;
+
+        boolean canStart() {
+            return !started && !isFinished();
+        }
+
+        void start() {
+            started = true;
+        }
+
+        boolean isFinished() {
+            return finalStatus != null;
+        }
+
+        boolean isFinishedWith(String jobStatus) {
+            return finalStatus != null && finalStatus.equalsIgnoreCase(jobStatus);
+        }
+
+        void finish(String jobStatus) {
+            finalStatus = jobStatus;
+        }
+    }
 
     public KVMEventHandler(IEvent event) {
         super(event);
@@ -67,15 +117,59 @@
     }
     
     /**
-     * Updates the DCM and the relocation job status once a migration has finished
+     * Returns the progress remembered for the job, or a new one when the job is not known. Jobs
+     * that have been remembered long enough are dropped on the way.
+     */
+    private static MigrationProgress getMigrationProgress(String jobID) {
+        // Events without a job ID have nothing to do with each other, so they share no progress.
+        if (jobID.length() == 0) return new MigrationProgress();
+        
+        synchronized (migrations) {
+            long now = System.nanoTime();
+            Iterator<MigrationProgress> it = migrations.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().lastEvent > MIGRATION_RETENTION) it.remove();
+            }
+            
+            MigrationProgress progress = migrations.get(jobID);
+            if (progress == null) {
+                progress = new MigrationProgress();
+                migrations.put(jobID, progress);
+            }
+            // Late events do not prolong the time a finished job is remembered.
+            if (!progress.isFinished()) progress.lastEvent = now;
+            return progress;
+        }
+    }
+
+    /**
+     * Updates the DCM and the relocation job status once a migration has finished. A repeated event
+     * is ignored when the job has already finished with the same status.
      */
     public boolean handleEventMigrationFinished( ResourceInstance hostRI, ResourceInstance vsRI, SystemElement element, ResourceCollection rc ) {
         String jobID=getJobID();
+        String jobStatus=getJobStatus();
+        MigrationProgress progress=getMigrationProgress(jobID);
+        synchronized (progress) {
+            if (progress.isFinishedWith(jobStatus)) {
+                logger.info("Ignoring repeated finished event for migration job "+jobID);
+                return false;
+            }
+            boolean bUpdateDb = finishMigration(jobID, jobStatus, hostRI, vsRI);
+            // Marked only after the work is done, so a repeat is handled if this attempt throws.
+            progress.finish(jobStatus);
+            return bUpdateDb;
+        }
+    }
+
+    /**
+     * Does the work for a finished event that is neither late nor repeated.
+     */
+    private boolean finishMigration( String jobID, String jobStatus, ResourceInstance hostRI, ResourceInstance vsRI ) {
+        RelocationActivationCorrelator rac=Activator.getRelocationActivationCorrelator();
         
         if (vsRI==null) vsRI=getVsRI(jobID);
         
-        String jobStatus=getJobStatus();
-        RelocationActivationCorrelator rac=Activator.getRelocationActivationCorrelator();
         // A status other than "Completed" in any case, including the empty string when no status
         // detail exists, rediscovers the server on the source host and records status 3 instead of
         // 2.
@@ -92,10 +186,32 @@
         return false;
     }
     
+    /**
+     * Marks the server as migrating and the job as started. The event is ignored, and false
+     * returned, when the job's start has already been handled or the job has already finished.
+     */
     public boolean handleEventMigrationStart(ResourceInstance hostRI, ResourceInstance vsRI, SystemElement element, ResourceCollection rc) {
+        String jobID=getJobID();
+        MigrationProgress progress=getMigrationProgress(jobID);
+        synchronized (progress) {
+            if (!progress.canStart()) {
+                logger.info("Ignoring late or repeated start event for migration job "+jobID);
+                return false;
+            }
+            boolean bUpdateDb = startMigration(jobID, hostRI, vsRI, rc);
+            // A start that failed may be tried again by a repeated event.
+            if (bUpdateDb) progress.start();
+            return bUpdateDb;
+        }
+    }
+
+    /**
+     * Does the work for a start event that is neither late nor repeated: sets the server's state,
+     * records job status 1 and writes a message to the activation's log.
+     */
+    private boolean startMigration(String jobID, ResourceInstance hostRI, ResourceInstance vsRI, ResourceCollection rc) {
         boolean bUpdateDb = false;
         
-        String jobID=getJobID();
         if (vsRI==null) vsRI=getVsRI(jobID);
         if( null != vsRI ) {
             logger.finest("VS ID in MigrateVS start event found in DCM. processing event.");
@@ -104,7 +220,8 @@
             // if setState fails.
             rc.addResourceInstance(hostRI.getResourceType(), hostRI);
             try {
-                // 9 is the migrating state
+                // 9 is the migrating state. The caller holds the lock of the job's progress, so no
+                // finished event of this job can be handled in between.
                 setState( vsRI, 9 );
                 
                 RelocationActivationCorrelator rac=Activator.getRelocationActivationCorrelator();
@@ -129,9 +246,17 @@
     public boolean handleMigrationUpdate(ResourceInstance hostRI, ResourceInstance vsRI, SystemElement element, ResourceCollection rc) {
         String jobID=getJobID();
         
-        writeMessageToRelocActivation(jobID, "Migration update with status "+getJobStatus());
-        
-        // Only writes the status to the job's activation log and always returns false.
+        MigrationProgress progress=getMigrationProgress(jobID);
+        synchronized (progress) {
+            if (progress.isFinished()) {
+                logger.info("Ignoring late update event for migration job "+jobID);
+            } else {
+                writeMessageToRelocActivation(jobID, "Migration update with status "+getJobStatus());
+            }
+        }
+        
+        // Only writes the status to the job's activation log, and not even that once the job has
+        // finished. Always returns false.
         return false;
     }
 
@@ -162,7 +287,7 @@
             }
         }
     // An event with no SOURCEINSTANCEMODELPATH detail yields "", which then goes to the correlator
-    // lookups as the job ID.
+    // lookups as the job ID. Such an event is never taken for a late or repeated one.
     return "";
     }
 
